Sharing the transfer slip stops working for good once the storage permission is refused. The permission is asked for only once, right after the result screen is laid out. If the user refuses, a toast appears and the share button stays silent for the rest of the screen's life, with nothing to explain why. Tapping share should ask for the permission again when the slip has not been saved yet, then save and share it straight away. A permanent refusal should tell the user to allow the permission in the app settings.

Today, `setResultTransferInfo` fills the fields and registers a one-shot global layout listener. On the first layout pass that listener removes itself and runs a Dexter permission check. Only inside `onPermissionGranted` does the code capture `layoutSlip` through `getPresenter().onSetResultTransferInfoCompleted` and attach the click listener to `layoutShare`. The uri returned by the capture is a local captured by that lambda. If the user refuses, `onPermissionDenied` shows "Can't save slip Permission is denied" and returns. No code path ever gives `layoutShare` a listener after that, so the share button is dead until the fragment is created again.

The root cause is that two things are fused: wiring the share button, and the single permission request made at layout time. The button exists only as a side effect of a grant on the first try. The fix is to wire the share button unconditionally and keep the captured slip uri as fragment state. Permission request plus capture then becomes something that can be started either by the layout pass or by a tap.

I considered two smaller options. One is a share listener in the denial branch that shows the toast again. That still leaves the user with no way to recover. The other is a second copy of the whole Dexter block inside the denial branch. That duplicates the listener and still does not help if the user ignores the dialog and taps later. I prefer one private method that requests the permission and captures the slip. A flag says whether to share immediately once the capture succeeds. The layout listener calls it without sharing, which keeps today's behaviour of saving the slip as soon as the screen appears. The share tap calls it with sharing when no uri is stored yet.

For state, the fragment gets three fields next to `lastClickTime`. `mSlipUri` holds the captured uri, or null while nothing is captured. `mResultTransferInfo` holds the result the slip belongs to, because the capture needs `transactionNo` and the new method no longer runs inside `setResultTransferInfo`. `mPermissionRequestInProgress` is set while a Dexter request is outstanding. Without it, a tap while the layout-triggered dialog is still open would start a second request on top of the first.

Setting new data must invalidate the old slip. At the top of `setResultTransferInfo` I store the new info and reset `mSlipUri` to null. Otherwise a second call would let the share button send the image of the previous transfer. A grant can also arrive for a request made for an older result. Inside the grant callback I compare the info captured when the request started with `mResultTransferInfo` by identity and drop the stale grant. The newer result's own layout-triggered request is skipped while the older one is still outstanding, so its slip waits for a share tap.

The share lambda keeps the existing 1000 ms debounce against `lastClickTime`, and it still updates `lastClickTime` after acting. If `mSlipUri` is set it calls `Utils.shareSocial(getContext(), mSlipUri)` exactly as today. If not, it calls the new method with sharing requested. In the grant callback I capture only when `mSlipUri` is still null, so a grant following an earlier successful capture does not save the same slip twice. I share only when the flag asks for it and a uri came back.

In the denial callback I clear the in-progress flag. Then I check `PermissionDeniedResponse.isPermanentlyDenied()`, which Dexter already provides. In that case the system will not show the dialog again, and asking again would look like nothing happened. The message therefore tells the user to allow the permission in the app settings. A normal denial still shows the existing text unchanged. The rationale callback keeps calling `token.continuePermissionRequest()`, so the flow that leads to the system dialog is the same as now.

There is one risk with the in-progress flag. Dexter may refuse to start a request, for example because another permission request in the activity is already running. In that case neither the granted nor the denied callback fires, and the flag would stay set forever. That would make the share button do nothing again, which is exactly the bug being fixed. So I attach an error listener through `withErrorListener` on the same builder that only clears the flag. It is written as a lambda, so no new import is needed. `onSameThread()` stays, which keeps the callbacks on the thread that calls `check`. From the layout listener and from a click that is the main thread, so touching views in the callbacks stays safe.

The `Log.d("checkSaveImage", ...)` line moves into the new method with the stored uri. The comment explaining why capture waits for the layout pass stays on the layout listener. The file's header comment says that on a grant the code "enables sharing of the result", which is no longer the whole story, so I reword it to describe the retry from the share button. The javadoc on `lastClickTime` is still true, since the first tap still passes the check.

Here is a first example: a refused permission followed by a tap. Today the layout pass triggers the dialog and the user refuses. The toast appears and `layoutShare` has no listener, so every later tap does nothing. With the new code the same refusal shows the same toast. On the tap, `mSlipUri` is null, so the permission is requested again. If the user grants it this time, `layoutSlip` is captured, `mSlipUri` is stored and `Utils.shareSocial` opens the share sheet in the same step. The next tap shares the stored uri without asking again.

A second example is a grant on the first try. Today the capture runs on layout and the tap shares the uri. With the new code the capture also runs on layout and stores `mSlipUri`, and the tap shares it, so visible behaviour is the same. One difference in timing: a tap that lands before the capture finishes did nothing before. Now it either starts a request, or it is ignored while the layout-triggered request is still pending.

Callers only use `Builder` and the `Contract.View` methods. `setResultTransferInfo` and `hideAddFavoriteButton` keep their signatures, and `createPresenter` still passes the arguments through. The presenter call `onSetResultTransferInfoCompleted` keeps the same arguments, so it needs no change. Its return value is probably a uri string or null on failure. I only share when it is not null, and a null leaves the next tap free to try again.

A test should pin down several things. After a denial, a share tap must lead to another permission request. After a grant from that tap, exactly one capture and one share must happen. Two taps after a successful capture must not capture again. A permanent denial must produce the settings message, and an ordinary denial must keep the old text. Calling `setResultTransferInfo` twice must reset the stored uri. A grant that arrives for the first result after the second call must be ignored. Finally, a Dexter error must leave the share button usable.

@@ -3,7 +3,8 @@
  * arguments, and createPresenter passes those arguments to the Presenter. When the presenter
  * delivers a ResultTransferInfo, setResultTransferInfo fills the fields and shows or hides
  * sections by transfer type and data. After the next layout pass it requests a permission; if
- * granted, it captures the slip through the presenter and enables sharing of the result.
+ * granted, it captures the slip through the presenter. The share button shares the captured slip,
+ * or asks for the permission again and shares once the slip is captured.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result;
 
@@ -54,6 +55,10 @@
     @Override
     public void setResultTransferInfo(Entity.ResultTransferInfo resultTransferInfo)
     {
+        // A new result invalidates any slip captured for an earlier one.
+        mResultTransferInfo = resultTransferInfo;
+        mSlipUri = null;
+
         mBinding.textViewFromAccountType.setText(resultTransferInfo.fromAccountType);
         mBinding.textViewFromAccountNo.setText(resultTransferInfo.fromAccountNumber);
         mBinding.textViewFromAccountName.setText(resultTransferInfo.fromAccountName);
@@ -159,53 +164,101 @@
 
         mBinding.getRoot().setTag(mBinding.getRoot().getVisibility());
 
+        // The share button is wired for every result. A tap shares the captured slip, or, when the
+        // slip has not been captured yet (for example after a denial), asks for the permission
+        // again and shares as soon as the capture succeeds.
+        mBinding.layoutShare.setOnClickListener(v -> {
+            // mis-clicking prevention, using threshold of 1000 ms
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            {
+                return;
+            }
+            if (mSlipUri != null)
+            {
+                Utils.shareSocial(getContext(), mSlipUri);
+            }
+            else
+            {
+                requestSlipCapture(true);
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+        });
+
         // Capture waits for a layout pass so layoutSlip has its measured size. The listener removes
-        // itself on that pass, so the permission check and the capture run once.
+        // itself on that pass, so the automatic permission check and capture run once.
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Dexter requests the permission from BaseActivity.getPermission(). onSameThread
-                // delivers the listener callbacks on the thread that calls check.
-                Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener()
-                {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response)
-                    {
-                        // The capture and the share listener are set only after the permission is
-                        // granted. After a denial, the share button gets no listener here and only
-                        // a toast appears.
-                        String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, resultTransferInfo.transactionNo);
-                        Log.d("checkSaveImage", "uri = " + uri);
-                        mBinding.layoutShare.setOnClickListener(v -> {
-                            // mis-clicking prevention, using threshold of 1000 ms
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                            {
-                                return;
-                            }
-                            Utils.shareSocial(getContext(), uri);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response)
-                    {
-                        Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
-                    {
-                        // The request continues without showing a rationale to the user first.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
+                requestSlipCapture(false);
             }
         });
 
+    }
+
+    /**
+     * Asks for the permission from BaseActivity.getPermission() and, once granted, captures
+     * layoutSlip through the presenter. With shareWhenReady the captured slip is shared right away,
+     * which is how a share tap recovers after an earlier denial.
+     */
+    private void requestSlipCapture(final boolean shareWhenReady)
+    {
+        if (mResultTransferInfo == null || mPermissionRequestInProgress)
+        {
+            return;
+        }
+        final Entity.ResultTransferInfo resultTransferInfo = mResultTransferInfo;
+        mPermissionRequestInProgress = true;
+        // onSameThread delivers the listener callbacks on the thread that calls check.
+        Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener()
+        {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response)
+            {
+                mPermissionRequestInProgress = false;
+                // A newer result may have replaced the one this request was made for.
+                if (resultTransferInfo != mResultTransferInfo)
+                {
+                    return;
+                }
+                if (mSlipUri == null)
+                {
+                    mSlipUri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, resultTransferInfo.transactionNo);
+                    Log.d("checkSaveImage", "uri = " + mSlipUri);
+                }
+                if (shareWhenReady && mSlipUri != null)
+                {
+                    Utils.shareSocial(getContext(), mSlipUri);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response)
+            {
+                mPermissionRequestInProgress = false;
+                // A permanent denial shows no dialog again, so point the user to the settings.
+                if (response.isPermanentlyDenied())
+                {
+                    Toast.makeText(getContext(), "Can't save slip Permission is denied, please allow it in the app settings", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
+            {
+                // The request continues without showing a rationale to the user first.
+                token.continuePermissionRequest();
+            }
+        }).withErrorListener(error -> {
+            // The request did not start, so a later share tap may try again.
+            mPermissionRequestInProgress = false;
+        }).onSameThread().check();
     }
 
     /**
@@ -223,6 +276,21 @@
      * Starts at 0, so the first share tap always passes the 1000 ms check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The result the slip belongs to, kept so a share tap can capture it later.
+     */
+    private Entity.ResultTransferInfo mResultTransferInfo = null;
+
+    /**
+     * Uri of the captured slip, or null while no slip has been captured for the current result.
+     */
+    private String mSlipUri = null;
+
+    /**
+     * Set while a permission request is outstanding, so taps do not start a second one.
+     */
+    private boolean mPermissionRequestInProgress = false;
 
     @Override
     protected int getLayoutId()
